Looking up a tab by its ref code ignores the person's role. The bottom bar and the menu already hide the dataCollector tab from people who are not a sponsor, collector or admin. They also hide checkIn and accessControl from people who are not a collector or admin. A lookup by ref still hands those tabs to anyone, so a deep link or a ref-based shortcut can open a screen the menu deliberately keeps away from that person.

I want a way to look a tab up by ref for a given person and context, applying exactly the same visibility rules as the tab lists. The existing one-argument lookup must keep working unchanged.

Today there are two separate paths to a tab. getTabRange walks the parsed tabs array and, when both person and context are non-null, skips three tab codes. It skips "dataCollector" unless the person is a sponsor, collector or admin, and it skips "checkIn" and "accessControl" unless the person is a collector or admin. getBottomBarTabs and getMenuTabs both go through it. getTabForRef walks the same array, but matches on the lower-cased tab code and builds the Tab with no role check at all. Tab delegates to tool.getTabForRef(ref), so any screen opened by ref probably bypasses the filter the menu applies.

The cause is structural. The role rules live inline in getTabRange, inside its loop and try block, so nothing else can reuse them. I want those rules in one place, so the list path and the ref path cannot drift apart.

I am moving the three checks into a small private method that takes the tab's JsonObject plus person and context. It returns whether the tab is hidden. It keeps the same "both non-null or no filtering" rule and the same case-sensitive comparison against the tab's own "tab" string. getTabRange then just asks that method and continues when it says hidden. Its results stay identical: the same codes, the same role tests, and still inside the per-tab try, so a tab without a "tab" key still throws there, is printed and is skipped as before. I rewrite the comment above the check so it no longer describes inline comparisons, while keeping its note that getFirstTab passes nulls and gets every tab.

For the lookup, I keep getTabForRef(String) with its exact current behaviour by having it call a new three-argument getTabForRef(ref, null, null). With nulls the helper always answers "not hidden", so the one-argument form returns what it returns today. That matters for Tab, which calls the one-argument version and must still compile and get the same result. Callers that know the user can switch to the three-argument form.

When a direct code match is found and the helper says the tab is hidden, the lookup returns null, which callers already handle as "nothing matches". I considered continuing the scan instead. The filter depends only on the tab code, though, so any later tab with exactly the same code would be hidden too, but a later tab whose code differs only in case would match ref without being hidden, so returning null at once can give a different answer than continuing.

I could have copied the three if statements into getTabForRef rather than extracting them. That would keep a duplicated rule set, and the next role rule added to the menu would probably be forgotten in one copy. Filtering the ref lookup through getTabRange itself is also a poor fit: getTabRange drops entries and loses array indices, while getTabForRef needs index order for its "link_N" counting.

The "link_N" branch stays as it is. Its condition requires the tab code to be "link", and the helper never hides "link". A check there could never fire and would only add noise. The comparison inside the helper stays case-sensitive on the stored code, which is intentional. getTabForRef lower-cases ref only to find the tab, and then hands the tab object itself to the helper. So a ref of "checkin" still finds a stored "checkIn" tab, and the role rule still sees "checkIn". A tab stored as "checkin" in lower case would not be role-filtered, which matches what getTabRange does with it today.

Take tabs set to [{"eventTabID":5,"tab":"checkIn","text":"Check-in","link":"","icon":"qr"}] and a person who is neither collector nor admin. Today getTabForRef("checkin") returns a Tab with id 5, while getBottomBarTabs for that person returns an empty list. After the change, getTabForRef("checkin") still returns Tab 5, getTabForRef("checkin", person, context) returns null, and getBottomBarTabs is still empty. For an admin, the three-argument lookup returns Tab 5. Second case: a "dataCollector" tab for a sponsor who is neither collector nor admin stays visible in both the list and the new lookup, because the sponsor clause carries over unchanged.

Tests should pin down four things. The one-argument lookup and the three-argument lookup with nulls return the same Tab. Each of the three role-gated codes is hidden or shown for sponsor, collector, admin and plain attendee exactly as getTabRange decides. getTabRange output for a mixed array is unchanged. A tab missing "icon" still makes the lookup return null and is still dropped from the range.

@@ -1059,9 +1059,18 @@
 
     /**
      * Finds a tab by its tab code, ignoring case, and returns null when nothing matches or any
-     * field read throws. For instance, a tab without "icon" makes it return null.
+     * field read throws. For instance, a tab without "icon" makes it return null. No role
+     * filtering is applied; the three-argument version hides tabs the person may not see.
      */
     public Tab getTabForRef(String ref){
+        return getTabForRef(ref, null, null);
+    }
+
+    /**
+     * Same lookup as getTabForRef(String), but when person and context are both given, a matching
+     * tab that getTabRange would hide from that person gives null, as if nothing matched.
+     */
+    public Tab getTabForRef(String ref, Person person, Context context){
         ref = ref.toLowerCase();
         try {
             JsonParser parser = new JsonParser();
@@ -1074,6 +1083,9 @@
             while(i < allTabs.size()){
                 JsonObject currTab = allTabs.get(i).getAsJsonObject();
                 if(currTab.get("tab").getAsString().toLowerCase().equals(ref)){
+                    if(isTabHiddenFor(currTab, person, context)){
+                        return null;
+                    }
                     String translations = "";
                     if(currTab.has("translations")){
                         translations = currTab.get("translations").toString();
@@ -1150,23 +1162,10 @@
                 JsonObject currTab = allTabs.get(i).getAsJsonObject();
 
                 // Role filtering applies only when both person and context are given; getFirstTab
-                // passes null for both and gets every tab. The tab code comparisons here are
-                // case-sensitive, unlike getTabForRef.
-                if(person != null && context != null) {
-                    // dataCollector is shown to sponsors, collectors and admins; checkIn and
-                    // accessControl are shown only to collectors and admins.
-                    if ((currTab.get("tab").getAsString().equals("dataCollector")) &&
-                            !person.isSponsor() && !person.isCollector() && !person.isAdmin()) {
-                        continue;
-                    }
-                    if ((currTab.get("tab").getAsString().equals("checkIn")) &&
-                            !person.isCollector() && !person.isAdmin()) {
-                        continue;
-                    }
-                    if ((currTab.get("tab").getAsString().equals("accessControl")) &&
-                            !person.isCollector() && !person.isAdmin()) {
-                        continue;
-                    }
+                // passes null for both and gets every tab. The rules are shared with getTabForRef
+                // so both paths hide the same tabs.
+                if(isTabHiddenFor(currTab, person, context)) {
+                    continue;
                 }
 
                 // Translations are kept as raw JSON text, or an empty string when the tab has
@@ -1192,6 +1191,24 @@
         }
 
         return tabsList;
+    }
+
+    /**
+     * Tells whether a tab is hidden from the person by role, and only filters when both person and
+     * context are given. The tab code comparisons are case-sensitive: dataCollector is shown to
+     * sponsors, collectors and admins; checkIn and accessControl only to collectors and admins.
+     */
+    private boolean isTabHiddenFor(JsonObject currTab, Person person, Context context) {
+        if(person == null || context == null) return false;
+
+        String code = currTab.get("tab").getAsString();
+        if(code.equals("dataCollector")) {
+            return !person.isSponsor() && !person.isCollector() && !person.isAdmin();
+        }
+        if(code.equals("checkIn") || code.equals("accessControl")) {
+            return !person.isCollector() && !person.isAdmin();
+        }
+        return false;
     }
 
     /**
